An ArmatureFactory can only take its leaf parts from one sprite tree, under one path prefix. A skin that redraws only some parts therefore leaves every other slot without a display, unless it carries copies of the base art. Let a factory also be given further sprite trees, each with its own prefix, to be searched in order for parts the main tree lacks, with FlatBuffers data as well. A factory without a prefix should look parts up by their bare name, not under "null/". A part found nowhere should give one warning that names every path tried.

In createSlots, a slot whose display is not of type "armature" gets its display object from exactly one place. The code joins pathPrefix, a slash and the display name into fullName, and asks getSpriteTree() for that path. If the tree returns null, the loop warns, advances i and continues, so the slot is already on its bone but never receives a display.

That is too strict for skins. GentlemanBody and GirlBody both take an ArmatureFactory through a parameter called skin, so a factory stands for one look of a character. A look that changes only a hat and a coat still has to supply every arm and leg in its own tree, or those limbs are simply absent from the built armature.

The prefix itself has a second gap in the same expression. pathPrefix is a nullable String that starts as null, and Kotlin's string concatenation turns null into the text "null". A factory on which nobody sets a prefix therefore searches for "null/leaf" when the display is called leaf. No sensible tree has such a node, so the sensible reading of an absent prefix is the bare name.

Both problems concern where a part is looked up, so I want to give that question one answer. I introduce a small private class, SpriteSource, which pairs a sprite tree with a prefix and builds the path for a name. The main tree with pathPrefix becomes the first source, and the fallback sources follow in the order they were added through addFallbackSprites.

A simpler alternative is a list of extra prefixes searched within the one main tree. I decide against it because the factory receives its tree through setSpriteTree, so base art and skin art can easily sit in separate trees. Pairing the tree with the prefix covers both layouts, since a caller whose base art lives in the same tree can pass that tree again with another prefix.

Another alternative is to let a factory fall back to a whole second factory. That would drag in the other factory's skeleton data, its useFbData flag and its customTransform setting, none of which should decide how a borrowed part is prepared. A tree and a prefix are all that the lookup needs.

The FlatBuffers branch needs the most care. When useFbData is true, the display object and its node must both be found, the node becomes the object's data, and the slot is told which tree it belongs to. Today that tree is always getSpriteTree(). For a borrowed part it has to be the tree that supplied the part, because the slot probably uses it to resolve textures or further nodes. So findFbDisplay passes source.tree to setSpriteTreeFor, and it does so only once both lookups have succeeded.

A display object without its node is a different situation from a part that is merely missing, because one tree then disagrees with itself about the same path. I keep the "fbDob is null" warning for it and then let the search move on to the next source. The half-resolved object is dropped, just as it is now when the loop continues past it.

The other warnings have to change meaning. For a partial skin, a miss in the main tree is expected, so warning about it while a fallback supplies the part would fill the log with noise. I therefore warn only after the last source fails, and the message lists every path that was tried. This also ends the double report without FlatBuffers data, where one missing part currently gives both "dob is null" and "dob not found". With FlatBuffers data, a missing display object now gives the "dob not found" text instead of "dob is null".

Take pathPrefix "tree", a display called "leaf", and a main tree that has no "tree/leaf". Under the present lines without FlatBuffers data, two warnings appear and the slot stays empty. With a fallback tree added under the prefix "base", the search misses "tree/leaf", finds "base/leaf", sets the identity transform, renames the object to "leaf" and hands it to the slot, with no warning. If the fallback lacks it too, the single message reads "dob not found, fullName=tree/leaf, base/leaf, skipped".

Now take a factory with no prefix and the same display name. The present lines ask for "null/leaf", while the new ones ask for "leaf". If the tree has a node of that name, the slot gains a display that it could not have before. ArmatureTest sets a tree and skeleton data, builds "hero" and checks that the bone "arm" exists. That check does not depend on a slot having a display, so it should probably hold either way.

Moving the search into createLeafDisplay also simplifies the loop. Each failure currently has to repeat i++ before continue, and forgetting one would hang the loop. If the display is nullable and setDisplay is called only when it is not null, the loop has a single path to its increment. An unresolved slot still stays on its bone, because bone.setSlot(slot) comes before the lookup, and I reword the comment there to say what now counts as unresolved.

Nested armatures need no separate treatment. An armature-type display is built by the same factory through buildArmature, so the leaf parts inside it should go through the same sources. Fallbacks do have to be added before an armature is built, since the slots are filled during the build and nothing here revisits them. I say so in the header comment and beside the new method, and I note on getSpriteTree() that it returns only the main tree.

Tests should pin down the order of the search and its results. A part present in both trees must come from the main one, a part present only in a fallback must reach the slot under its short name, and two fallbacks must be tried in the order they were added. With useFbData on, the slot must be given the fallback's tree for a borrowed part. A factory without a prefix must resolve "leaf" by its bare name, and a part that no source has must leave the slot without a display while the remaining slots are still built.

@@ -4,6 +4,9 @@
  * in the sprite tree. setSkeletonData and setSpriteTree must be called before getArmature, since
  * both fields are lateinit. customTransform and useFbData must also be set beforehand to affect
  * the slots that get built.
+ *
+ * The sprite tree may hold only some of the parts, as a partial skin does. Parts it lacks are taken
+ * from the sprite trees given to addFallbackSprites, which must also be called before getArmature.
  */
 package app.armature2
 
@@ -20,7 +23,14 @@
 open class ArmatureFactory: EventDispatcher() {
 	private lateinit var skeletonData: SkeletonData
 	private lateinit var spriteTree: SpriteTree
+	/**
+	 * Path of the parts within the main sprite tree. When it is null, parts are looked up by their
+	 * bare display name.
+	 */
 	var pathPrefix: String? = null
+
+	// Searched in the order they were added, after the main sprite tree.
+	private val fallbackSources = ArrayList<SpriteSource>()
 
     /**
      * Passed to every slot created by newSlot().
@@ -29,6 +39,17 @@
 	var useFbData = false
 
     private var loaded = false
+
+	/**
+	 * A sprite tree together with the path under which its parts are found.
+	 */
+	private class SpriteSource(val tree: SpriteTree, val prefix: String?) {
+		// For example, prefix tree and display name leaf give tree/leaf.
+		fun pathOf(name: String): String {
+			return if (prefix == null) name else prefix + "/" + name
+		}
+	}
+
 	private fun buildArmature(data: ArmatureData): Armature {
 		val armature = newArmature()
 		armature.name = data.name
@@ -59,8 +80,8 @@
 	private fun createSlots(a: Armature) {
         val data = checkNotNull(a.getArmatureData())
 		// Slots whose bone name matches no bone are skipped. Every other slot is attached to its
-		// bone before its display is resolved, so a slot skipped below stays on the bone without a
-		// display.
+		// bone before its display is resolved, so a slot whose part is in none of the sprite trees
+		// stays on the bone without a display.
 		data.reset()
 
 		val list = data.getSlotDataList()
@@ -74,56 +95,62 @@
 				bone.setSlot(slot)
 				val s = slotData.display().name()
 				val displayData = slotData.display()
-				val o: Any
+				val o: Any?
 				if (displayData.type() == "armature") {
 					// An armature-type display is built recursively from the skeleton data's
 					// armature of that name and becomes the slot's display.
 					val childData = getSkeletonData().getArmatureData(displayData.name()) ?: throw IllegalStateException("Required value was null.")
 					o = buildArmature(childData)
 				} else {
-					// For example, pathPrefix tree and display name leaf give tree/leaf.
-					val fullName = pathPrefix + "/" + s
-					var dob: DisplayObject? = null
-					// With FlatBuffers data, both the display object and its FlatBuffers node must
-					// be found; the node is then attached as the object's data.
-					if (useFbData) {
-						dob = getSpriteTree().getDisplayObject(fullName)
-						if (dob == null) {
-							Logger.warn("dob is null, fullName=" + fullName)
-							i++
-							continue
-						}
-						val fbDob = getSpriteTree().findDob(fullName)
-						if (fbDob == null) {
-							Logger.warn("fbDob is null, fullName=" + fullName)
-							i++
-							continue
-						}
-						val mpDob = dob
-						mpDob.data = FbDisplayData(fbDob)
-						slot.setSpriteTreeFor(getSpriteTree())
-					} else {
-						dob = getSpriteTree().getDisplayObject(fullName)
-						if (dob == null) {
-							Logger.warn("dob is null, fullName=" + fullName)
-						}
-					}
-					if (dob == null) {
-						Logger.warn("dob not found, fullName=" + fullName + ", skipped")
-						i++
-						continue
-					}
-					dob.setCustomTransform(MatrixUtil.identity3x3())
-					val displayObject = dob
-					// The object is renamed to the short display name, not the full path.
-					displayObject.name = s
-					o = displayObject
+					o = createLeafDisplay(s, slot)
 				}
 
-				slot.setDisplay(o)
+				if (o != null) slot.setDisplay(o)
 			}
 			i++
 		}
+	}
+
+	/**
+	 * Takes the part from the first sprite source that has it and prepares it for the slot. Returns
+	 * null when no source has it.
+	 */
+	private fun createLeafDisplay(name: String, slot: Slot): DisplayObject? {
+		val sources = getSpriteSources()
+		for (source in sources) {
+			val dob = if (useFbData) findFbDisplay(source, name, slot)
+				else source.tree.getDisplayObject(source.pathOf(name))
+			if (dob == null) continue
+			dob.setCustomTransform(MatrixUtil.identity3x3())
+			// The object is renamed to the short display name, not the full path.
+			dob.name = name
+			return dob
+		}
+		val paths = sources.joinToString(", ") { it.pathOf(name) }
+		Logger.warn("dob not found, fullName=" + paths + ", skipped")
+		return null
+	}
+
+	// With FlatBuffers data, both the display object and its FlatBuffers node must be found in the
+	// same tree; the node is then attached as the object's data.
+	private fun findFbDisplay(source: SpriteSource, name: String, slot: Slot): DisplayObject? {
+		val fullName = source.pathOf(name)
+		val dob = source.tree.getDisplayObject(fullName) ?: return null
+		val fbDob = source.tree.findDob(fullName)
+		if (fbDob == null) {
+			Logger.warn("fbDob is null, fullName=" + fullName)
+			return null
+		}
+		dob.data = FbDisplayData(fbDob)
+		slot.setSpriteTreeFor(source.tree)
+		return dob
+	}
+
+	private fun getSpriteSources(): List<SpriteSource> {
+		val sources = ArrayList<SpriteSource>()
+		sources.add(SpriteSource(getSpriteTree(), pathPrefix))
+		sources.addAll(fallbackSources)
+		return sources
 	}
 
 	private fun newArmature(): Armature {
@@ -152,6 +179,9 @@
         return this.skeletonData
     }
 
+    /**
+     * Returns the main sprite tree only. A part may also come from a fallback tree.
+     */
     fun getSpriteTree(): SpriteTree {
         return this.spriteTree
     }
@@ -167,4 +197,13 @@
 	fun setSpriteTree(tree: SpriteTree) {
 		this.spriteTree = tree
     }
+
+	/**
+	 * Adds a sprite tree to search for parts that the main tree and the fallbacks added earlier do
+	 * not have. A null prefix means that its parts are looked up by their bare display name. Only
+	 * armatures built afterwards are affected.
+	 */
+	fun addFallbackSprites(tree: SpriteTree, prefix: String?) {
+		fallbackSources.add(SpriteSource(tree, prefix))
+	}
 }
